The library page of the treatment import wizard looks after its checklist of factors by hand. It builds every row itself, hides the factor in the row, then digs it back out with type tests and casts when the wizard needs the ticked ones. The link between a factor and its row is spread over two methods that must agree. Simplify this so the page only states what to show and what was ticked. The look, the order, the empty case and the fresh start on each new parse must stay. One accepted difference: a factor without a name shows as a blank row instead of failing.

The page offers a list of imported Facteur objects with check boxes and later reports which ones are ticked. Today it does this on a bare SWT Table. loadData empties the table, creates a TableItem per Facteur, stores the object with setData and writes getNom() as the text. retrieveFacteursAAjouterALaBibliotheque walks all the items, tests whether the data is a Facteur, casts it, reads the check state into a Boolean and only then decides whether to keep it.

The cause of the clutter is that the table knows nothing about factors, so the two methods share an unwritten agreement about what sits in each item. The instanceof test shows it: only loadData fills the table, and it always stores a Facteur, so the test can never be false for a row that exists. It guards against a case the page itself rules out, and a reader has to check both methods to find that out.

JFace already has the piece that does this job. CheckboxTableViewer sits on the same SWT Table, keeps the element with its row and answers getCheckedElements(). The page is a JFace WizardPage already, so this brings in no new library. What remains specific to the page is one small label provider that turns a Facteur into its name, and an ArrayContentProvider that accepts a list as it is.

I could stay with the raw table and merely tidy the loops: drop the instanceof, unbox the Boolean, ask getChecked() first. That shortens the reading side but leaves setData in one method and a cast of getData() in the other, which is the real awkwardness. Another way is to keep a parallel list in the page and match by index, but then there are two things to keep in step instead of one. The viewer removes the agreement altogether.

The widget itself must not change. newCheckList adds SWT.CHECK to the style it receives, so I pass only SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL and end up with the same four flags. The 540 by 300 RowData goes on the viewer's own table, and the viewer is created at the point where the table is created now, so the label still comes below it.

Reloading needs care. Today removeAll() throws away every item, so no tick survives a second load. The viewer behaves differently: when its input changes, it remembers the checked elements and ticks them again if they are also in the new input. If the wizard passes some of the same Facteur objects again, old choices would silently come back. Setting the input to null first empties the table, so there is nothing left to remember when the real list arrives. It looks redundant in the code, so it deserves a comment.

Take a list of two factors named Azote and Densité, with only Densité ticked. Under the present lines the loop visits both items, finds a Facteur in each, and returns a list holding just Densité. Under the new lines getCheckedElements() gives an array with that one object, and the method copies it into a list. The object is the same instance in both cases, and the order is table order in both, since the viewer gathers its checked elements from top to bottom and I set no sorter. Now load that same list again: today the rows come back unticked and the result is empty. With the step through null the new lines give the same; with a single setInput, Densité would stay ticked.

The null and empty guard can go. A null input gives the viewer no elements, and an empty list gives it an empty array, so the table is empty either way, as it is now after the early return. If nothing is ticked, the returned list is empty and never null, because it is still created before the loop.

One input does differ. For a Facteur whose getNom() is null, TableItem.setText throws an IllegalArgumentException today and the load stops halfway through the table. The viewer writes an empty string instead, so the row appears blank and can still be ticked. I accept that, since a blank row is kinder than a half-filled page, and the task allows it. I do not add a substitute text.

The wizard calls loadData after parsing and retrieveFacteursAAjouterALaBibliotheque to fetch the selection, so both keep their names, parameters and return types. The result stays a List<Facteur>, which is why I copy from the Object[] with a cast rather than hand out the array. The field was private, so replacing it touches nobody else. The Javadoc of the second method links to Table, which the class no longer needs to import, so that sentence has to change as well.

A test would need a Display and a Shell to create the page. It should load two factors, tick the second through its table item, and expect exactly that instance back. It should then load the same list again and expect an empty result, which is the check that protects the step through null. Loading null after a filled list should leave zero rows, and a factor without a name should give a row with empty text.

@@ -5,14 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Page diplayed within the wizard to import treatments in order to specify if user wants to add it to the bibliotheque of factors
@@ -21,7 +22,7 @@
 public class BibliothequeWizardPage extends WizardPage {
 
     public final static String ID = "page pour ajouter des facteurs dans la bibliotheque";
-    private Table table;
+    private CheckboxTableViewer facteursViewer;
 
     /**
      * The page is complete from the start, since choosing factors for the library is optional.
@@ -46,52 +47,42 @@
         composite.setLayout(layout);
         this.setControl(composite);
 
-        table = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        // newCheckList adds SWT.CHECK to the given style.
+        facteursViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         // Fixed 540 x 300 size for the check table inside the vertical RowLayout.
-        table.setLayoutData(new RowData(540, 300));
+        facteursViewer.getTable().setLayoutData(new RowData(540, 300));
+        facteursViewer.setContentProvider(new ArrayContentProvider());
+        facteursViewer.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ((Facteur) element).getNom();
+            }
+        });
 
         Label label = new Label(composite, SWT.NONE);
         label.setText("Sélectionner une ou plusieurs cases à cocher dans la liste ci-dessus.\nPour ajouter ses facteurs dans la bibliothèque.");
     }
 
     /**
-     * Clears the table first, so a second parse replaces the rows instead of adding to them; a
-     * null or empty list leaves it empty.
+     * Replaces the rows, so a second parse does not add to the first one, and starts with no box
+     * checked; a null or empty list leaves the table empty.
      */
     public void loadData(final List<Facteur> facteursImportes) {
-        table.removeAll();
-        if (facteursImportes == null || facteursImportes.isEmpty()) {
-            return;
-        }
-        for (Facteur facteur : facteursImportes) {
-            TableItem tableItem = new TableItem(table, SWT.NONE);
-            // The Facteur is stored on the item so retrieve can return the same object rather than
-            // matching names.
-            tableItem.setData(facteur);
-            tableItem.setText(facteur.getNom());
-        }
+        // The viewer checks again the elements found in both the old and the new input, so the old
+        // one is dropped first.
+        facteursViewer.setInput(null);
+        facteursViewer.setInput(facteursImportes);
     }
 
     /**
-     * @return the {@link Facteur}s checked in the {@link Table} This method is calling
-     *         by the main wizard when it will be finished
+     * @return the {@link Facteur}s checked in the table, in table order; empty if none are checked.
+     *         This method is called by the main wizard when it finishes
      */
     public List<Facteur> retrieveFacteursAAjouterALaBibliotheque() {
-        // Only checked rows whose data is a Facteur are returned, in table order; the list is
-        // empty if none are checked.
-        TableItem[] tableauDeFacteurs = table.getItems();
         List<Facteur> facteursAAjouterALaBibliotheque = new ArrayList<Facteur>();
-        for (TableItem tableItem : tableauDeFacteurs) {
-            // on récupère le facteur dans les données de la table
-            if (tableItem.getData() instanceof Facteur) {
-                Facteur facteurChecked = (Facteur) tableItem.getData();
-                Boolean coche = tableItem.getChecked();
-                if (coche) {
-                    facteursAAjouterALaBibliotheque.add(facteurChecked);
-                }
-            }
+        for (Object facteurCoche : facteursViewer.getCheckedElements()) {
+            facteursAAjouterALaBibliotheque.add((Facteur) facteurCoche);
         }
-        // liste des facteurs cochés
         return facteursAAjouterALaBibliotheque;
     }
 
